The financial dialog can open with only blocked restaurants. In that case the "Pendências Financeiras" list is an empty grey area with no explanation, and when there are items the heading gives no idea how many. The list should say plainly when nothing is overdue, and show the item count otherwise.

Today `initializeData` walks `financeData` and adds a `JPanelFinanceRow` to `jPanelInadimplences` for every overdue item. It also adds a `JPanelBlockedRow` to `jPanelBlocked` for every blocked restaurant. The only adjustment after the loop is removing `jScrollPane2` when nothing is blocked. The overdue side gets no such treatment. Suppose every entry is blocked but none has `Inadimplencias`. The user then sees the heading "Pendências Financeiras" over an empty scroll pane, which looks like a loading failure rather than "nothing owed". The heading also never changes, so a long list gives no sense of its size.

I want the summary to come from what was actually added, not from a separate counter kept inside the loop. `jPanelInadimplences` holds nothing but the rows built in this method. So its component count, read right after the loop, is exactly the number of overdue items, and the loop body stays untouched. I could remove `jScrollPane1` the way the blocked pane is removed, but that would leave the heading floating over nothing. A short notice inside the list reads better. It also keeps the layout that `initComponents` already packed, since the overdue pane keeps its preferred 145-pixel height either way.

The count must be read before the notice label is added, or the empty case would count itself. I use `JLabel` and `BorderFactory`, which the file already imports. When the count is zero the heading stays "Pendências Financeiras" and the list shows "Nenhuma pendência financeira em aberto."; otherwise the heading becomes "Pendências Financeiras (N)". The three-argument constructor never runs `initializeData`, so its empty layout and default heading stay as they are. The method's own documentation and the comment on `jPanelInadimplences` both describe the panel as holding only finance rows, so both need to mention the new behaviour.

Take the documented example: two overdue items from a non-blocked entry, plus one blocked entry. Today the heading reads "Pendências Financeiras". With the change it reads "Pendências Financeiras (2)", with the same two rows and blocked row. Now take a single blocked entry with no overdue items. Today it shows an empty list. With the change it shows the notice line and an unchanged heading. A test should pin both the heading text and the panel's component count in these two cases.

@@ -94,7 +94,9 @@
      * JPanelBlockedRow per blocked restaurant; a single restaurant can add to both panels. For
      * example, take two entries: the first has two items under Inadimplencias and is not blocked,
      * and the second is blocked with a Bloqueio lacking message. They give two finance rows and
-     * one blocked row reading Painel Bloqueado, and the blocked area stays. A missing
+     * one blocked row reading Painel Bloqueado, the blocked area stays and the heading reads
+     * Pendências Financeiras (2). When no overdue item is found, a notice label fills the list
+     * instead and the heading stays unchanged. A missing
      * restaurant_id makes getInt throw JSONException, which leaves the loop and reaches the
      * caller.
      */
@@ -138,6 +140,17 @@
 
                 jPanelBlocked.add(new JPanelBlockedRow(accountName, message));
             }
+        }
+
+        // Count read before any notice is added, so it holds only finance rows.
+        int inadimplenceCount = jPanelInadimplences.getComponentCount();
+        if (inadimplenceCount == 0) {
+            // Só bloqueios: avisar que não há pendências em vez de deixar a lista vazia
+            JLabel emptyLabel = new JLabel("Nenhuma pendência financeira em aberto.");
+            emptyLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+            jPanelInadimplences.add(emptyLabel);
+        } else {
+            jLabel1.setText("Pendências Financeiras (" + inadimplenceCount + ")");
         }
 
         // Se não tiver bloqueio, remover painel de bloqueio
@@ -266,7 +279,7 @@
     private javax.swing.JPanel jPanelBlocked;
     /**
      * One JPanelFinanceRow per overdue item across all restaurants, stacked vertically in input
-     * order.
+     * order, or a single notice label when there is no overdue item.
      */
     private javax.swing.JPanel jPanelInadimplences;
     private javax.swing.JScrollPane jScrollPane1;
